The customer search and the count that gives its paging total each spell out the same six optional filters, so a filter changed in one and missed in the other makes the total disagree with the rows. The link-person and extension-info lookups repeat the same GBORD_RELAT join in the same way. Each of these rules should be stated in a single place, so that the methods relying on it cannot drift apart. Method signatures, filter meanings and returned rows must stay as they are. The count should also stop asking the database for an ordering it has no use for.

The count method opens with a comment that admits the problem: it builds the same condition and parameters as the paged query, and a filter changed in one method must be changed in the other to keep paging totals consistent. Nothing enforces that. It is a rule held in a comment, and the code under it is a long run of if blocks that a person has to compare by eye against another long run.

The failure this invites is quiet. Suppose someone changes the upper date bound from `<=` to `<` in the query only. Both methods still compile and run, but the total then includes a row created exactly at `endTs` that the page never returns. A screen that computes its page count from that total can offer a last page with nothing on it, and no exception points to the cause.

The two relation lookups have a smaller form of the same trouble. Link persons and extension info are both found by joining a child table to GBORD_RELAT on `M.CHILDID = T.SEQID`, with the parent id and the relation type bound as parameters. Only the table name and the RELATTYPE value really differ. Anyone who needs to alter how relation rows are read has to remember both statements.

For the customer search I want one private method that takes the six filter values and a map, fills the map, and returns the condition. The query calls it, appends its ordering and passes the row bounds to the engine. The count calls it and passes the result straight to `getBeansCount`. The comment asking maintainers to keep two copies in step then has no job left, and I replace it with one saying why the totals agree.

I let the existing filter blocks become the body of that shared method where they already stand, with the paged query reduced to a short method just above them. That keeps the explanations beside the conditions they explain. The alternative of writing a fresh builder elsewhere and removing both copies gives the same behaviour but makes it harder to confirm that no filter changes on the way.

The filled map has to come back along with the condition text. Java gives one return value, and a small holder class for two objects used by two callers seems heavy here. Passing the map in and letting the builder fill it is plain, and it suits a file that already works with a raw `Map` and a `StringBuffer`. Returning the buffer instead of a string lets the query go on appending its ordering without another copy.

The ordering deliberately stays outside the shared part. It belongs to the page: `SEQID DESC` decides which rows fall between `startNum` and `endNum`. A count is the same in any order, so the ` ORDER BY ` that the count method appends today buys nothing, and at worst it is a clause that some databases refuse next to an aggregate. How `getBeansCount` wraps the condition is the engine's business; I infer that it places the text after a WHERE, as the present use suggests, and a bare condition fits there at least as well.

Take a search with `customerName` set to abc, `customerNum` and `location` both "-1", `isSycronize` of -1 and no dates. Today the count method builds ` 1=1  AND CUSTOMERNAME LIKE :CUSTOMERNAME  ORDER BY  SEQID DESC ` and binds CUSTOMERNAME to `%abc%`. Afterwards it builds ` 1=1  AND CUSTOMERNAME LIKE :CUSTOMERNAME ` with the same binding. The paged query still sends the longer text, since it adds the ordering itself, so the page contents do not move.

With no filter at all the builder returns just ` 1=1 ` and leaves the map empty. The count then covers the whole table, as it does now, and the query still gets a valid fragment once ` ORDER BY ` follows it. An `isSycronize` of 0 must still be a real filter, because only -1 switches that one off in the count's present code, and that distinction is easy to lose when conditions are rewritten. Leaving the blocks untouched avoids the risk.

For the relation lookups I split the shared part in two: one method gives the SQL for a child table, the other gives the parameter map for a parent id and a relation type. I considered one method that also runs the query, but each lookup goes through its own engine class with its own array type, so a common runner would need casts or reflection. Sharing the text and the bindings covers the part that can drift and leaves the typed calls in place.

The table name has to be joined into the SQL text, since a table cannot be bound as a named parameter. Both values passed are literals written in this class, GBORD_LINK_PERSON and GBORD_CUSTOMER_EXT_INFO, and the helper is private. I put a comment on it saying that only such fixed names belong there. The parent id and the relation type remain bound parameters exactly as before.

For a customer info id of 42, the link-person lookup today selects `T.*` from `GBORD_LINK_PERSON T,GBORD_RELAT M` with GBORDCUSTINFOID bound to the Long 42 and RELATTYPE bound to CUSTOMER_LINKMAN. The new call yields the same select, join and bindings; the only difference in the text is one trailing space fewer. The extension-info lookup for 42 gives its present statement with CUSTOMER_EXTINFO, character for character.

Callers should need no change. The public method names, parameters, return types and `throws Exception` clauses all stay, and the three new methods are private, so the `IGbordCustomerDAO` interface is not involved. I declare `throws Exception` on the condition builder too, because it calls `StringUtils.isEmptyString` from the framework and both of its callers already declare the same. The header comment of the class gains a sentence so that a reader knows where the shared query text comes from.

A test should pin the agreement itself. Against a small set of customers it should run the query with a wide row range and the count with the same filters, and expect the array length to equal the count: once with no filters, once for each filter alone, and once with all of them together. Rows created exactly at `beginTs` and `endTs` belong in that set, as does a case with `isSycronize` 0. For the relation lookups, one parent with a child of each type is enough to show that each method returns only its own kind.

@@ -5,7 +5,8 @@
  * array savers use a single save for one element and a batch save for more. The condition queries
  * build a WHERE fragment starting with 1=1, so each optional filter can be appended with AND, and
  * they bind values through a named-parameter map. Link persons and extension info are reached from
- * a customer info id through GBORD_RELAT rows.
+ * a customer info id through GBORD_RELAT rows. Query text that several methods must agree on, namely
+ * the customer filters and the GBORD_RELAT join, is built once by private helpers.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.dao.impl;
 
@@ -107,60 +108,9 @@
 	public IBOGBordCustomerInfoValue[] getGbordCustomerInfoValuesByCondition(
 			String customerName,String customerNum,int isSycronize,String location,Timestamp beginTs,Timestamp endTs,
 			int startNum,int endNum) throws Exception {
-		// The 1=1 seed lets each filter below start with AND whether or not an earlier filter was
-		// added; with no filters the condition is just 1=1 plus the ordering.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		Map parameter = new HashMap();
-		if(!StringUtils.isEmptyString(customerName))
-		{
-			condition.append(" AND ");
-			condition.append("CUSTOMERNAME")
-					.append(" LIKE :CUSTOMERNAME ");
-			// The name is matched as a substring: customerName abc binds %abc%, so any name
-			// containing abc qualifies.
-			parameter.put("CUSTOMERNAME","%"+customerName+"%");
-		}
-		// -1 is the no-filter value for customer number, as it is for location below, and an empty
-		// string also skips the filter.
-		if(!StringUtils.isEmptyString(customerNum)&&!"-1".equals(customerNum))
-		{
-			condition.append(" AND ");
-			condition.append("CUSTOMERNUMBER")
-					.append(" =:CUSTOMERNUM ");
-			parameter.put("CUSTOMERNUM", customerNum);
-		}
-		if(!StringUtils.isEmptyString(location)&&!"-1".equals(location))
-		{
-			condition.append(" AND ");
-			condition.append("LOCATION")
-					.append(" =:LOCATION ");
-			parameter.put("LOCATION", location);
-		}
-		// isSycronize has no empty form, so -1 alone turns this filter off; any other value,
-		// including 0, is matched exactly.
-		if(isSycronize!=-1)
-		{
-			condition.append(" AND ");
-			condition.append("IS_SYNCRONIZE")
-					.append(" =:ISSYCRONIZE ");
-			parameter.put("ISSYCRONIZE", new Integer(isSycronize));
-		}
-		// Both date bounds are inclusive and independent: beginTs alone gives rows created at or
-		// after it, and both together give a closed range.
-		if(beginTs!=null)
-		{
-			condition.append(" AND ");
-			condition.append("CREATEDATE")
-					.append(" >=:BEGINDATE ");
-			parameter.put("BEGINDATE", beginTs);
-		}
-		if(endTs!=null)
-		{
-			condition.append(" AND ");
-			condition.append("CREATEDATE")
-					.append(" <=:ENDDATE ");
-			parameter.put("ENDDATE", endTs);
-		}
+		StringBuffer condition = buildCustomerInfoCondition(customerName, customerNum, isSycronize,
+				location, beginTs, endTs, parameter);
 		// Newest SEQID first, so the page bounded by startNum and endNum starts from the highest
 		// ids.
 		condition.append(" ORDER BY  ");
@@ -173,21 +123,26 @@
 		return values;
 	}
 
-	public int getGbordCustomerInfoValuesCountByCondition(
-			String customerName,String customerNum,int isSycronize,String location,Timestamp beginTs,Timestamp endTs)
-			throws Exception {
-		// Builds the same condition and parameters as the paged query above so the count matches
-		// its result set; a filter changed in one method must be changed in the other to keep
-		// paging totals consistent.
+	// The one statement of the customer filters, used by the paged query and by its count. Returns
+	// the WHERE fragment without any ordering and puts the value of each filter that applies into
+	// parameter.
+	private StringBuffer buildCustomerInfoCondition(
+			String customerName,String customerNum,int isSycronize,String location,Timestamp beginTs,Timestamp endTs,
+			Map parameter) throws Exception {
+		// The 1=1 seed lets each filter below start with AND whether or not an earlier filter was
+		// added; with no filters the condition is just 1=1.
 		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map parameter = new HashMap();
 		if(!StringUtils.isEmptyString(customerName))
 		{
 			condition.append(" AND ");
 			condition.append("CUSTOMERNAME")
 					.append(" LIKE :CUSTOMERNAME ");
+			// The name is matched as a substring: customerName abc binds %abc%, so any name
+			// containing abc qualifies.
 			parameter.put("CUSTOMERNAME","%"+customerName+"%");
 		}
+		// -1 is the no-filter value for customer number, as it is for location below, and an empty
+		// string also skips the filter.
 		if(!StringUtils.isEmptyString(customerNum)&&!"-1".equals(customerNum))
 		{
 			condition.append(" AND ");
@@ -202,6 +157,8 @@
 					.append(" =:LOCATION ");
 			parameter.put("LOCATION", location);
 		}
+		// isSycronize has no empty form, so -1 alone turns this filter off; any other value,
+		// including 0, is matched exactly.
 		if(isSycronize!=-1)
 		{
 			condition.append(" AND ");
@@ -209,6 +166,8 @@
 					.append(" =:ISSYCRONIZE ");
 			parameter.put("ISSYCRONIZE", new Integer(isSycronize));
 		}
+		// Both date bounds are inclusive and independent: beginTs alone gives rows created at or
+		// after it, and both together give a closed range.
 		if(beginTs!=null)
 		{
 			condition.append(" AND ");
@@ -223,9 +182,17 @@
 					.append(" <=:ENDDATE ");
 			parameter.put("ENDDATE", endTs);
 		}
-		condition.append(" ORDER BY  ");
-		condition.append("SEQID")
-				.append(" DESC ");
+		return condition;
+	}
+
+	public int getGbordCustomerInfoValuesCountByCondition(
+			String customerName,String customerNum,int isSycronize,String location,Timestamp beginTs,Timestamp endTs)
+			throws Exception {
+		// The filters come from the same helper as in the paged query above, so the count matches
+		// its result set. Row order has no bearing on a count, so no ordering is added.
+		Map parameter = new HashMap();
+		StringBuffer condition = buildCustomerInfoCondition(customerName, customerNum, isSycronize,
+				location, beginTs, endTs, parameter);
 		return BOGBordCustomerInfoEngine.getBeansCount(condition.toString(), parameter);
 	}
 
@@ -324,32 +291,39 @@
 		// A relation row whose PARENTID is the customer info id and whose RELATTYPE is
 		// CUSTOMER_LINKMAN selects the link person whose SEQID equals its CHILDID. This is full
 		// SQL, so it goes through getBeansFromSql rather than a WHERE fragment passed to getBeans.
-		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT T.* ");
-		sb.append(" FROM GBORD_LINK_PERSON T,GBORD_RELAT M");
-		sb.append(" WHERE M.PARENTID = :GBORDCUSTINFOID ")
-			.append(" AND M.CHILDID = T.SEQID AND M.RELATTYPE=:RELATTYPE  ");
-		Map map = new HashMap();
-		map.put("GBORDCUSTINFOID",new Long(gbordCustInfoId));
-		map.put("RELATTYPE","CUSTOMER_LINKMAN");
-		IBOGBordLinkPersonValue[] values = BOGBordLinkPersonEngine.getBeansFromSql(sb.toString(),map);
-		return values;
+		return BOGBordLinkPersonEngine.getBeansFromSql(
+				buildRelatChildSql("GBORD_LINK_PERSON"),
+				buildRelatParameter(gbordCustInfoId, "CUSTOMER_LINKMAN"));
 	}
 
 	public IBOGBordCustomerExtInfoValue[] getGBordCustomerExtInfoValuesByGBordCustInfoId(
 			long gbordCustInfoId) throws Exception {
 		// The same relation join as the link-person lookup, with RELATTYPE CUSTOMER_EXTINFO
 		// picking extension-info rows instead.
+		return BOGBordCustomerExtInfoEngine.getBeansFromSql(
+				buildRelatChildSql("GBORD_CUSTOMER_EXT_INFO"),
+				buildRelatParameter(gbordCustInfoId, "CUSTOMER_EXTINFO"));
+	}
+
+	// SQL for the childTable rows that GBORD_RELAT ties to one parent under one relation type. The
+	// table name goes into the text as it stands, so only names fixed in this class belong here.
+	private String buildRelatChildSql(String childTable)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT T.* ");
-		sb.append(" FROM GBORD_CUSTOMER_EXT_INFO T,GBORD_RELAT M");
+		sb.append(" FROM ").append(childTable).append(" T,GBORD_RELAT M");
 		sb.append(" WHERE M.PARENTID = :GBORDCUSTINFOID ")
 			.append(" AND M.CHILDID = T.SEQID AND M.RELATTYPE=:RELATTYPE ");
+		return sb.toString();
+	}
+
+	// The values for the two named parameters in the SQL above.
+	private Map buildRelatParameter(long gbordCustInfoId,String relatType)
+	{
 		Map map = new HashMap();
 		map.put("GBORDCUSTINFOID",new Long(gbordCustInfoId));
-		map.put("RELATTYPE","CUSTOMER_EXTINFO");
-		IBOGBordCustomerExtInfoValue[] values = BOGBordCustomerExtInfoEngine.getBeansFromSql(sb.toString(),map);
-		return values;
+		map.put("RELATTYPE",relatType);
+		return map;
 	}
 	
 }
